When a user taps an app on the promo wall, the store page opens, but pressing back from the store always lands on the wall again. Some screens would rather have the wall close once a choice is made, so back returns to where it was opened from. Add an opt-in intent extra, "close_on_click" (CLOSE_ON_CLICK_EXTRA), for this. Launches that leave it out behave exactly as they do today.

Today the wall is configured only through two string extras, FB_ID_EXTRA and ADMOB_ID_EXTRA, which onCreate reads into fields. onItemClick looks up the package for the tapped position, records the click with PromoAppTracker and calls CommonUtilities.openMarketPage. After that the activity stays on the back stack. When the user returns from the store they see the wall again and have to tap the back button, which only calls finish(). Callers cannot choose a "pick one and go" flow.

I want a boolean extra that the launcher sets. onCreate reads it next to the other extras with getIntent().getBooleanExtra(CLOSE_ON_CLICK_EXTRA, false) and stores it in a closeOnClick field. onItemClick then calls finish() after openMarketPage when the flag is set. Putting the check after recordClick and openMarketPage keeps the existing order: the click is tracked and the store page is launched before the wall closes. Callers launch the wall as a plain new Intent(context, AppWallActivity.class), and one of them also puts the two id extras. Neither sets the new key, so both get false and keep the current behaviour.

I considered two alternatives. One is to finish in onPause or onStop. That would also close the wall when the user simply switches apps or the screen turns off, which is not what "close on click" means. The other is to change the intent flags used by openMarketPage. That helper lives in shared utilities and probably serves other screens, so changing it would affect every caller. Keeping the decision inside the wall and behind an explicit extra affects only launches that ask for it. The extra-keys comment says missing extras come back null from getStringExtra. That is not true of a boolean key, so I extend the comment to say this one falls back to false, and I document the new constant itself.

Edge cases: calling finish() right after starting another activity is routine on Android. The store activity comes up and the wall is destroyed behind it, and onDestroy still releases the adapter before nulling it. A second quick tap that lands before destruction still finds a non-null adapter, so it behaves like today's double tap. If openMarketPage cannot find a store app, it probably falls back or shows something itself. With the flag set, the wall would then still close, which is acceptable because the behaviour is opt-in.

Example: launched with no extras and the user taps row 0. Today and afterwards alike, the click is recorded, the store opens, and back returns to the wall. Launched with close_on_click set to true and the user taps row 2: the click for that package is recorded, the store opens, the wall finishes, and back from the store returns to the launching screen, for example the audio format screen. A test should launch both ways, perform a click on a row, and check that isFinishing() is true only when the extra is true. It should also check that the tracker call happens in both cases.

@@ -21,13 +21,19 @@
 	
 	/**
 	 * Intent extra keys read in onCreate; getStringExtra yields null when the caller leaves one
-	 * out.
+	 * out, and the boolean CLOSE_ON_CLICK_EXTRA falls back to false.
 	 */
 	public static final String		FB_ID_EXTRA				= "fb_id";
 	public static final String		ADMOB_ID_EXTRA			= "admob_id";
+	/**
+	 * When true, the wall finishes itself after a row has been tapped and its store page opened,
+	 * so leaving the store returns to the screen that launched the wall.
+	 */
+	public static final String		CLOSE_ON_CLICK_EXTRA	= "close_on_click";
 	
 	private String facebookId;
 	private String admobId;
+	private boolean closeOnClick;
 	private void applyListDivider() {
 		ListView list = (ListView)findViewById(R.id.promote_list);
 		list.setDivider(getResources().getDrawable(R.drawable.app_wall_divider));
@@ -48,6 +54,7 @@
 
 		facebookId = getIntent().getStringExtra(FB_ID_EXTRA);
 		admobId = getIntent().getStringExtra(ADMOB_ID_EXTRA);
+		closeOnClick = getIntent().getBooleanExtra(CLOSE_ON_CLICK_EXTRA, false);
 	}
 
 	@Override
@@ -71,6 +78,10 @@
 		String pkg = adapter.getPackageAt(position);
 		PromoAppTracker.recordClick(this, pkg);
 		CommonUtilities.openMarketPage(this, pkg);
+		if (closeOnClick) {
+			// The click is already tracked and the store launched, so the wall can go.
+			finish();
+		}
 	}
 	
 	@Override
